Holding the reset button in the settings menu gives no sign of progress. The player sees a "hold" hint, presses the button, and then waits about two seconds with nothing on screen except the pressed scale. They cannot tell how long is left, or whether letting go early loses the count. After the reset fires, a finger still on the screen can pick the button again and start a second countdown. The reset button should show how far the hold has got and give a clear moment of completion. It should also refuse to re-arm until the finger has been lifted.

Today the reset button is driven entirely from update(). While clickedButton is BUTTON_RESET and the button's colour is not COLOR_DISABLED, holdTime goes up by one per update. When it reaches RESET_HOLD_TIME (60), settingsManager.resetStatus() runs and the unlock sound plays. Then clickedButton and holdTime both go back to -1 and 0. If the finger slides off, lifts, or the button becomes disabled, holdTime is set to 0 and the count starts over.

None of this counting reaches the screen. The only visual difference during the hold is the scale easing toward 0.9, and that looks exactly like an ordinary tap on the sound or about buttons. redraw() shows the settings_hold hint whenever reset is allowed, so the player is told to hold but never shown how long. A destructive action that waits for a deliberate hold should show that the hold is being counted and when it is nearly done.

The second weakness comes from how touch() and update() share clickedButton. The comment in update() says the variable is cleared after the reset "so a still-held finger does not reset again unless a new touch event picks the button". But any move event counts as a new touch event. The non-release branch of touch() clears clickedButton and then loops over the buttons, picking any enabled one whose box contains the point. A finger that is still down and twitches by a pixel therefore re-selects reset, as long as resetAllowed() is still true. A fresh two-second countdown then begins. Whether resetAllowed() drops to false right after resetStatus() depends on the settings manager, so this probably depends on what it does. The scene itself does nothing to stop the second countdown.

I want a ring drawn around the reset button that fills clockwise from the top as holdTime grows. When the reset fires, the ring should stay full for a short while and fade out, which is the moment of completion. I also want the reset button locked out of hit-testing from the moment it fires until the next TOUCH_UP.

For drawing I use the Canvas that redraw() already receives, with an android.graphics.Paint and RectF for drawArc. The file already draws through android.graphics types, so two more imports from that package add no dependency. I considered a bar under the button, or a row of sprite frames. But menuButtons and menuIcons have no progress frames I could rely on, and a bar would compete with the title text drawn just below each button. A stroked arc hugging the round button needs no new assets and reads clearly as a countdown.

The Paint and RectF are created once in the constructor and reused, because redraw() runs every frame and should not allocate them each time. The paint is anti-aliased, stroked, round-capped and white. Its alpha is set per frame, so the same object serves both the growing ring and the fading one.

The drawing lives in a small private method called from the button loop in redraw(). It runs right after the reset button's icon, so the ring sits on top of the button and under the hold hint and the main controls. The method takes the centre and the same eased scale the button is drawn with. The radius is half the button sprite's width times that scale, plus the stroke width, so the ring shrinks with the button as it presses in. I am assuming menuButtons exposes width the same way it exposes height and menuIcons exposes both; that is probably so, since both are sprites drawn with the same call, but it still has to be checked.

The sweep is 360 * holdTime / RESET_HOLD_TIME in floating point. Suppose a finger has held reset for 30 updates. Under the present lines nothing but the 0.9 scale is drawn. Under the new lines holdTime is 30 and the arc sweeps 180 degrees from -90, so the right half of the ring is drawn at full alpha. At 59 updates the sweep is 354 degrees. On the 60th update the count hits RESET_HOLD_TIME, holdTime returns to 0 and the done counter takes over, so the ring is drawn full.

For the completion state I add a done counter set to a new constant of 20 updates when the reset fires. update() decrements it at the top, before the hold logic. So on the update that fires the reset it is set to 20, and the next frame draws at alpha 255 * 20 / 20 = 255. Twenty frames later it reaches 0 and the ring disappears. The done state is checked first in the drawing method. It therefore wins over holdTime, which matters only if a new hold starts inside the fade, and the lock below prevents that only until the finger lifts.

The lock is a boolean set alongside the done counter when the reset fires and cleared in the TOUCH_UP branch of touch(), next to where holdTime is already zeroed. In the hit-test loop, reset is skipped while the lock is set, the same way disabled buttons are skipped. That makes the existing update() comment true in spirit. I rewrite it to say the button stays locked until the finger lifts. I also mend the touch() comment about keeping "the last enabled button", since a locked reset button is enabled but no longer eligible. Sound and about are unaffected by the lock, and the back control goes through mainControls, which I do not touch.

Several edge cases follow from this. If the finger lifts early, TOUCH_UP sets holdTime to 0 and clickedButton to -1. The next update keeps holdTime at 0 through its else branch, so the ring vanishes at once with no stale partial arc. If resetAllowed() turns false mid-hold, the colour becomes COLOR_DISABLED and the else branch zeroes holdTime, so the ring also vanishes. A finished reset still shows its fading ring even if the button greys out, because the done counter does not look at the colour, and that is the confirmation I want. Because the scene starts with clickedButton at -1, holdTime at 0 and the counters at their defaults, nothing is drawn on entry.

Nothing a caller relies on changes. The constructor signature, touch(), update(), redraw() and backPressed() keep their shapes. The scene manager still builds the scene with new MenuSettings(this), and the existing tests that wait for MenuSettings to appear are unaffected. The sound and about taps, the back control, the 60-update threshold, the sound played on reset and the hint text all stay as they are. The only behavioural difference beyond drawing is that reset cannot be re-armed without lifting the finger.

A test should hold a touch on the reset button's centre for fewer than RESET_HOLD_TIME updates and confirm that resetStatus() has not run. It should then continue past the threshold and confirm it ran exactly once. It should keep the finger down, send a small move over the same point, advance another 60 updates, and confirm no second reset happens. After a TOUCH_UP and a fresh press, a second hold should work again. The drawing itself is easiest to check indirectly, by confirming that holdTime drops to 0 on release so the ring has nothing to draw.

@@ -9,8 +9,10 @@
 package com.pelmefen.twelvelocks3.scenes.menuSettings;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.pelmefen.twelvelocks3.GameManager;
@@ -50,6 +52,14 @@
      * Updates the reset button must be held, about two seconds.
      */
     private static final int RESET_HOLD_TIME = 60;
+    /**
+     * Updates the full ring stays on screen, fading out, after a reset has been done.
+     */
+    private static final int RESET_DONE_TIME = 20;
+    /**
+     * Width of the hold progress ring drawn around the reset button.
+     */
+    private static final float PROGRESS_STROKE = 10;
 
     private SceneResources sceneResources;
     private MainControls mainControls;
@@ -65,6 +75,17 @@
      */
     private int clickedButton;
     private int holdTime;
+    /**
+     * Counts down from RESET_DONE_TIME after a reset so the ring can fade out as confirmation.
+     */
+    private int resetDoneTime;
+    /**
+     * Set when a reset fires and cleared when the finger lifts, so one press resets at most once.
+     */
+    private boolean resetLocked;
+
+    private Paint progressPaint;
+    private RectF progressRect;
 
     public MenuSettings(ScenesManager scenesManager) {
         super(scenesManager);
@@ -85,6 +106,17 @@
         buttonsScale = new float[]{1, 1, 1};
 
         clickedButton = -1;
+        resetDoneTime = 0;
+        resetLocked = false;
+
+        // Built once and reused every frame; only the alpha changes while drawing.
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(PROGRESS_STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(0xFFFFFFFF);
+        progressRect = new RectF();
+
         gameSounds.playMusic(R.raw.music_intro);
     }
 
@@ -109,15 +141,20 @@
                     releaseTouch();
                 clickedButton = -1;
                 holdTime = 0;
+                // Lifting the finger is what allows the reset button to be picked again.
+                resetLocked = false;
                 mainControls.reset();
                 swipeController.resetTouch();
             } else {
                 // Cleared first so a finger that slides off every button leaves nothing pressed;
-                // the loop then keeps the last enabled button whose box contains the point.
+                // the loop then keeps the last enabled button whose box contains the point,
+                // skipping reset while it is locked after a reset done by this same press.
                 clickedButton = -1;
                 mainControls.checkTouch(swipeController.inTouchDistance(), swipeController.currentTouchX, swipeController.currentTouchY);
                 if (swipeController.inTouchDistance()) {
                     for (int i = 0; i < buttonsPositions.length; i++) {
+                        if (resetLocked && i == BUTTON_RESET)
+                            continue;
                         if (buttonsColors[i] != COLOR_DISABLED && checkButtonCollision(i, swipeController.currentTouchX, swipeController.currentTouchY))
                             clickedButton = i;
                     }
@@ -165,15 +202,22 @@
         // settingsManager.resetAllowed() changes.
         buttonsColors[BUTTON_RESET] = settingsManager.resetAllowed() ? 2 : COLOR_DISABLED;
 
+        // The ring left by a finished reset fades out over RESET_DONE_TIME updates.
+        if (resetDoneTime > 0)
+            resetDoneTime--;
+
         if (clickedButton == BUTTON_RESET && buttonsColors[BUTTON_RESET] != COLOR_DISABLED) {
             holdTime++;
-            // At 60 updates of about 33 ms, this is about two seconds. clickedButton is cleared so
-            // a still-held finger does not reset again unless a new touch event picks the button.
+            // At 60 updates of about 33 ms, this is about two seconds. clickedButton is cleared and
+            // the button locked until the finger lifts, so a still-held finger cannot start a
+            // second reset even if it moves.
             if (holdTime >= RESET_HOLD_TIME) {
                 settingsManager.resetStatus();
                 gameSounds.playSound(gameSounds.unlock);
                 clickedButton = -1;
                 holdTime = 0;
+                resetLocked = true;
+                resetDoneTime = RESET_DONE_TIME;
             }
         } else {
             // Releasing, sliding off or the button becoming disabled restarts the count from zero.
@@ -184,6 +228,28 @@
             buttonsScale[i] += (((clickedButton == i) ? 0.9f : 1) - buttonsScale[i]) * 0.5f;
 
         mainControls.update();
+    }
+
+    /**
+     * Draws the ring around the reset button: it fills clockwise from the top while the button is
+     * held, and stays full while fading out after a reset is done. Nothing is drawn otherwise.
+     */
+    private void drawResetProgress(Canvas canvas, float cx, float cy, float scale) {
+        float sweep;
+        int alpha;
+        if (resetDoneTime > 0) {
+            sweep = 360;
+            alpha = 255 * resetDoneTime / RESET_DONE_TIME;
+        } else if (holdTime > 0) {
+            sweep = 360f * holdTime / RESET_HOLD_TIME;
+            alpha = 255;
+        } else
+            return;
+
+        float radius = sceneResources.menuButtons.width / 2 * scale + PROGRESS_STROKE;
+        progressRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        progressPaint.setAlpha(alpha);
+        canvas.drawArc(progressRect, -90, sweep, false, progressPaint);
     }
 
     @Override
@@ -203,6 +269,9 @@
             // The icon is drawn over its button, one unit right and down. Both are centred by the
             // 0.5 pivot and scaled to 90 percent of the eased scale.
             sceneResources.menuIcons.draw(canvas, hw + buttonsPositions[i].x + 1, buttonsPositions[i].y + 1, icons[i], scale, 0, null, new PointF(0.5f, 0.5f), 0);
+            // The hold ring sits just outside the reset button and shrinks with it when pressed.
+            if (i == BUTTON_RESET)
+                drawResetProgress(canvas, hw + buttonsPositions[i].x, buttonsPositions[i].y, scale.x);
             resourcesManager.defaultFont.textOut(canvas, hw + buttonsPositions[i].x, buttonsPositions[i].y + sceneResources.menuButtons.height / 2 - 15, buttonsTitle[i], -15, 0, DrawFont.ALIGN_CENTER, 0.45f);
         }
 
